A listener registered with LinkdListenerManager today is called for every link state and stays registered until someone removes it. Code that only needs to know when the link reaches one particular state must filter every call and unregister itself, and a forgotten unregister leaves the listener held for good.

Please let callers register a listener for a single link state: it is called once when the link is in that state, at once if it already is, and is then dropped. This should work before and after the service is bound, and the existing registration check and unregister should cover it. Ordinary registrations must behave as they do now.

The only way in at present is register. Once the service is bound, it adds the listener to connectedListeners and immediately calls onLinkdConnStat with the current state. While the service is unbound, it puts the listener into pendingListeners, and the bound callback moves it across later. From then on linkdStatListener passes every state on to everything in connectedListeners. Nothing in that path lets a caller say which state it cares about, and nothing ends a registration except unregister.

That suits a screen that displays the link state, but not code that waits for one event. TokenRequestListener is such a case in spirit: RegetTokenHandlerImpl registers a fresh one, and the listener unregisters itself. Each waiter of this sort needs its own comparison and its own removal, and whoever forgets the removal leaves an object in a process-wide set. The manager already knows both the state and the registry, so it is the natural owner of that bookkeeping.

I add registerOnce, which takes a listener and the state it waits for. Waiters live in a new map, awaitingListeners, from listener to awaited state. I prefer this to wrapping the caller's listener in a filtering one and passing that to register. A wrapper would be a different object from the one the caller holds, so isRegistered and unregister, which look listeners up directly in the sets, would not find it without a second lookup table. That table would be the map I am adding anyway.

A separate map also keeps ordinary delivery simple. If waiters were placed in pendingListeners or connectedListeners, both loops over those sets would need to ask whether each entry is filtered, and the move from one set to the other would have to carry the state along. Waiters do not need the two-stage arrangement at all: they can sit in one map whether the service is bound or not, because being in it makes no promise of an immediate call.

Delivery goes through one private helper, notifyAwaiting. It walks the keys and uses the two-argument remove of ConcurrentHashMap, which succeeds only when the listener is still mapped to the given state. Only the thread whose remove succeeds makes the call. The bound callback, a state change and a registration may probably run on different threads, so this matters: two of them seeing the same state at the same moment still produce one call. Removing before calling also lets a listener register again from inside its own callback for another state without having the new entry wiped out afterwards.

There are three moments at which a waiter can be satisfied, and each needs the helper: when linkdStatListener reports a change, when the service becomes bound, and when a waiter is registered while the service is bound. For the first I read SdkHelper.getLinkState() once and use the same value for the connected listeners and for the waiters, so both groups act on one reading. Ordinary listeners still come first.

The present callback ignores its linkdState argument and asks SdkHelper instead. I keep that source for waiters too, because register uses the same one and I cannot assume that the argument uses the same numbering. The consequence is that a state which is entered and left before the callback reads it can be missed. Ordinary listeners have that limit already, and waiters should not disagree with them about what the state is.

registerOnce needs the same preparation as register: install the bound callback if the service is unbound, or attach linkdStatListener if nothing has done so yet. Copying that block would leave two places deciding when to attach, so I turn it into attachWhenBound, which returns whether the service is bound. register then reads as a null check, the pending case and the connected case, in the order it has now. In registerOnce the entry goes into the map before the preparation and before the state is read, so a change or a bind that happens in between still finds it.

Take a bound service with the link at 0, a caller that cares only about 2, and changes that lead to 1, then 2, then 0. Through register, the listener is called with 0 at once, then with 1, 2 and 0, and it is still in connectedListeners at the end. Through registerOnce with 2, the first three steps give nothing for 0, nothing for 1 and one call with 2. The entry is gone by then, so the final 0 does not reach it and isRegistered answers false.

Now take an unbound service whose link is at 2 when the bound callback fires. A waiter for 2 gets its single call there, even if no ordinary listener is pending, because the helper runs after the block that moves pending listeners and does not depend on it. A waiter for 1 stays in the map and is served by a later change. If the service is already bound and at 2, the waiter for 2 is called before registerOnce returns, much as register calls its listener at once.

A few corners deserve a decision. Registering a listener that still waits replaces its awaited state, since the map holds one entry per listener. The same object may be registered in both ways; it then gets its ordinary calls and the single one besides, and unregister clears both, which is why the map removal stands outside the existing either-or chain. A listener that registers again for the current state from inside its callback would be called again immediately, so such a caller has to avoid that itself. Existing callers never enter the map, so for them isRegistered gives the answer it gives now.

Tests should pin down that a waiter hears nothing for other states, gets exactly one call for its own, and is not registered afterwards. They should cover the unbound start with an empty pendingListeners, the immediate call when the state already matches, replacement of the awaited state, and unregister before the state arrives. One test with an ordinary listener beside a waiter should confirm that the ordinary one still receives every state.

@@ -4,6 +4,8 @@
  * fires, it attaches linkdStatListener to the link client, gives each waiting listener the current
  * state and moves it to connectedListeners. Later state changes reach every connected listener
  * through linkdStatListener, and connecting records that it has been attached.
+ * A listener that waits for one particular state is kept in awaitingListeners instead, whether the
+ * service is bound or not. It is called once, when the link is in that state, and then dropped.
  */
 package app.proto.pcs;
 
@@ -38,10 +40,17 @@
 
         @Override
         public void onLinkdConnStat(int linkdState) {
-            LinkdListenerManager.notifyListeners(LinkdListenerManager.this, SdkHelper.getLinkState(), LinkdListenerManager.this.connectedListeners);
+            int linkState = SdkHelper.getLinkState();
+            LinkdListenerManager.notifyListeners(LinkdListenerManager.this, linkState, LinkdListenerManager.this.connectedListeners);
+            LinkdListenerManager.this.notifyAwaiting(linkState);
         }
     };
     public Set<Listener> connectedListeners = Collections.newSetFromMap(new ConcurrentHashMap());
+    /**
+     * Listeners that wait for one link state, each mapped to that state. An entry is removed
+     * before its listener is called, so one registration never leads to two calls.
+     */
+    private final ConcurrentHashMap<Listener, Integer> awaitingListeners = new ConcurrentHashMap<>();
 
     public static void notifyListeners(LinkdListenerManager linkdListenerManager, int n2, Set set) {
         linkdListenerManager.notifyListeners(n2, set);
@@ -58,13 +67,14 @@
         return instance;
     }
 
-    public void register(final Listener listener) {
-        if (listener == null) {
-            return;
-        }
+    /**
+     * Makes sure that linkdStatListener gets attached to the link client, either now or by the
+     * bound callback. Returns false while the service is not bound.
+     */
+    private boolean attachWhenBound() {
         if (!YYGlobals.isBound()) {
             // Created and registered at most once; later registrations made while unbound only
-            // join pendingListeners.
+            // join the listeners that wait for it.
             if (this.connectListener == null) {
                 this.connectListener = new YYGlobals.ServiceBoundListener() {
                     @Override
@@ -80,12 +90,14 @@
                                 pendingListeners.remove(moved);
                             }
                         }
+                        // Not tied to pendingListeners: awaitingListeners may have entries when
+                        // that set is empty.
+                        notifyAwaiting(SdkHelper.getLinkState());
                     }
                 };
                 YYGlobals.addBoundListener(this.connectListener);
             }
-            this.pendingListeners.add(listener);
-            return;
+            return false;
         }
         // Attaches linkdStatListener on the first bound registration, unless the bound callback
         // already did.
@@ -93,10 +105,40 @@
             YYGlobals.linkdClient.addListener(this.linkdStatListener);
             this.connecting.set(true);
         }
+        return true;
+    }
+
+    public void register(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!attachWhenBound()) {
+            this.pendingListeners.add(listener);
+            return;
+        }
         this.connectedListeners.add(listener);
         // A listener registered after binding gets the current state at once, instead of waiting
         // for the next change.
         listener.onLinkdConnStat(SdkHelper.getLinkState());
+    }
+
+    /**
+     * Calls the listener once, when the link is in awaitedState, and then drops it. If the service
+     * is bound and the link is in that state already, the call comes before this method returns.
+     * Registering a listener that still waits replaces the state it waits for, and unregister ends
+     * the wait.
+     *
+     * @param awaitedState a link state as returned by SdkHelper.getLinkState()
+     */
+    public void registerOnce(Listener listener, int awaitedState) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the state is read, so that a change or a bind in between still finds it.
+        this.awaitingListeners.put(listener, awaitedState);
+        if (attachWhenBound()) {
+            notifyAwaiting(SdkHelper.getLinkState());
+        }
     }
 
     private void notifyListeners(int linkState, Set<Listener> listeners) {
@@ -105,12 +147,24 @@
         }
     }
 
+    private void notifyAwaiting(int linkState) {
+        for (Listener listener : this.awaitingListeners.keySet()) {
+            // Succeeds only if the listener still waits for this state, and for one thread only.
+            if (this.awaitingListeners.remove(listener, linkState)) {
+                listener.onLinkdConnStat(linkState);
+            }
+        }
+    }
+
     public boolean isRegistered(Listener listener) {
-        return this.pendingListeners.contains(listener) || this.connectedListeners.contains(listener);
+        return this.pendingListeners.contains(listener) || this.connectedListeners.contains(listener)
+                || this.awaitingListeners.containsKey(listener);
     }
 
     public void unregister(Listener listener) {
         if (listener != null) {
+            // A listener can wait for one state and be registered for all states as well.
+            this.awaitingListeners.remove(listener);
             if (this.pendingListeners.contains(listener)) {
                 this.pendingListeners.remove(listener);
             } else if (this.connectedListeners.contains(listener)) {
